When the server returns no activities, the activity list is hidden and the no-data view takes its place. With the list hidden there is nothing to pull, so the user has to leave the screen and open it again to check for new activities. Tapping the no-data view should load the list again from the first page. If the phone is offline, the tap should say so.

The branch for an empty result sets `activityListLv` to `GONE` and `noDataView` to `VISIBLE`. Pull-to-refresh belongs to the list, so hiding the list also takes away the only gesture that reloads it. `addListeners` wires the back button, item clicks and the refresh listener, but gives `noDataView` nothing. From that state the back button is the only control wired there that still does something.

The direct answer is to make `noDataView` tappable, with a listener kept as a field next to `backListener`. I considered leaving the list visible behind the no-data view so that pulling still works, but that depends on how the layout stacks the two views, and the list may still hold old entries. A tap leaves the empty state looking as it does now. Nothing on screen announces the tap, and a hint in the layout text could follow separately.

For the flag I reuse 1 instead of inventing a fourth value. According to the comment on `initDefaultData`, the initial load resets paging through `searchActivity`, and a retry needs exactly that. The progress dialog that should come with flag 1 also suits a tap, since there is no pull indicator to show that work is going on. Flag 2 would mean resetting the paging by hand and giving no sign of progress. The flag also decides whether a response replaces or extends the list, and a first-page reload must replace it. The comments that tie flag 1 and the paging reset to the first entry alone have to mention the tap too.

Take a first load that returns an empty list. Today the no-data view appears and a tap on it does nothing, even if an activity is published a moment later. With the listener, the tap sets `loadActivityFlag` to 1 and calls `searchActivity`, so that activity shows up. The second case is a pull-up that comes back empty: the flag is 3 and `cutPage` might be 3, and the list disappears in the same way. A tap there puts the flag back to 1 and starts again with `cutPage` at 1, so the new entries replace the old ones and are not added after them. If the retry is empty as well, the same branch runs and the view can be tapped again.

Offline needs its own handling. `searchActivity` skips the request quietly in that case, which is tolerable for a pull because the indicator snaps back, but a tap would simply look dead. The listener therefore checks the network first, shows a toast and returns before it touches the flag. A test should pin down that a tap after an empty response sends a first-page request, that a non-empty answer to it brings the list back without leftovers, and that an offline tap shows the toast and sends nothing. `HomeFragment` and `MineFragment` only open this screen by its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of property activities fetched from the server, and opens a
  * detail screen for a tapped entry. initData builds the adapter over activityList and starts the
- * first load. The pull listener sets loadActivityFlag before each reload, and
+ * first load. The pull listener and the no-data view's tap listener set loadActivityFlag before
+ * each reload, and
  * doSucessSearchActivity reads that flag to decide whether the response replaces the list or
  * extends it. cutPage, totalPage and pageSize are shared paging state: each non-empty response
  * advances cutPage and recomputes totalPage, which turns pull-up loading on or off. The "iszx"
@@ -63,15 +64,15 @@
 	 */
 	private int cutPage;
 	private int pageSize;
-	//1 第一次进入界面默认刷新数据
+	//1 第一次进入界面默认刷新数据，或点击无数据view重新加载
 	//2 下拉刷新
 	//3 上拉刷新
 	private int loadActivityFlag;  
 
 	/**
-	 * Resets paging to the first page. It runs for the initial load (through searchActivity) and
-	 * before a pull-down reload, but never for pull-up, so pull-up continues from the current
-	 * page.
+	 * Resets paging to the first page. It runs for the initial load and for a tap on the no-data
+	 * view (both through searchActivity), and before a pull-down reload, but never for pull-up,
+	 * so pull-up continues from the current page.
 	 */
 	private void initDefaultData(){
 		cutPage = 1;
@@ -137,6 +138,7 @@
 				activityListLv.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}else{
+			// The hidden list cannot be pulled, so noDataListener offers the reload from here.
 			activityListLv.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 		}
@@ -209,6 +211,7 @@
 		backBt.setOnClickListener(backListener);
 		activityListLv.setOnItemClickListener(activityListener);
 		activityListLv.setOnRefreshListener(loadActivityListener);
+		noDataView.setOnClickListener(noDataListener);
 	}
 
 	@Override
@@ -234,6 +237,22 @@
 		}
 	};
 
+	//无数据时点击重新加载
+	private View.OnClickListener noDataListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// searchActivity skips the request silently when offline, and a tap has no pull
+			// indicator, so tell the user why nothing loads.
+			if(!CommonUtil.checkNetwork(context)){
+				CommonUtil.sendToast(context, "网络不可用，请检查网络设置");
+				return;
+			}
+			// Same as the first load: progress dialog, first page, entries replaced.
+			loadActivityFlag = 1;
+			searchActivity();
+		}
+	};
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
